The speaker picker always opens on the "全部" tab at the top of the list, and nothing in it shows which speaker is currently in use. With many speakers in several scenes, the user has to hunt for the one they already have before deciding whether to change it. When the opening screen passes the current speaker under the same "speaker" key that the picker returns, the picker should open on that speaker's scene tab, scroll to it and mark it. If no speaker is passed, or it is not in the list, the picker should behave as it does now.

Today the fragment loads the speaker list once in onInitData. onEventMainThread rebuilds `list`, `selectedList` and `scenes`, calls initTab and then selects the tab at index `selected`. The field comment states the limitation outright: nothing changes `selected`, so it is always 0, the unfiltered tab. The picker also never learns which speaker the caller currently uses. The only speaker-related data it handles is what it sends back: the "speaker" and "speakerName" extras in the result intent. So every visit starts from the same place, whatever the current choice is.

The natural input is the launching intent. The fragment already treats "speaker" as the name of the speaker identifier in its result, and SpeakerSettingFragment.onActivityResult reads that key. Reading the same key from `activity.getIntent()` keeps the contract symmetric. The opener sends back what it last received, and nothing new needs to be named. The fragment is hosted by SpeakerChooseActivity, which simply replaces a container with a new SpeakerChooseFragment, so the activity's intent is the one the opener built. I read the extra in onViewCreated right after the title bar is set up and store it in a new `currentSpeaker` field, using an empty string when the extra is missing. The opening screen still has to put the extra on its intent. Until it does, the empty string makes every new branch a no-op.

I keep the matching in one place. A small `isCurrentSpeaker` helper compares an item's "speaker" field with `currentSpeaker`, and it never matches when `currentSpeaker` is empty. Without that check, an item whose speaker field is missing would read as "" through GsonUtils.get and would match an absent extra. A second helper, `indexOfCurrentSpeaker`, returns the first matching position in a given list or -1. Both the tab choice and the scrolling use these helpers, so they cannot disagree.

I considered keeping the all tab and only scrolling to the speaker. The `selected` field already exists to choose the tab after loading, though, and onEventMainThread already feeds it to `mTabLayout.selectTab`. Opening on the speaker's own scene shows it with its nearest alternatives, which is what someone comparing voices wants. The tab index follows directly from `scenes`, because initTab adds one tab per entry in that order. So `scenes.indexOf(scene of the current item)` is the tab position. An item with an empty scene maps to index 0, the all tab, which is also correct.

That choice should be made only once. If a later response arrived and recomputed the tab from the current speaker again, it would undo a tab the user had picked in the meantime. A `locateCurrent` flag starts true and is cleared after the first response that actually carries items. I do not clear it on an empty list, because the error path in onInitData builds an event with code -1 and an empty list. A failed first load should not use up the chance to locate the speaker on a successful one.

So that later loads keep the user's tab instead of jumping back to 0, onTabSelected now records `tab.getPosition()` into `selected`. The comment on `selected` has to change accordingly. It starts at 0, moves to the current speaker's scene tab on the first load, and then follows the user.

Once `selected` can be nonzero, bounds matter. initTab returns false and keeps the first tab set when tabs already exist. A later response with fewer scenes could therefore leave `scenes` shorter than the tab strip, or the other way round, and `getTabAt` returns null for an out-of-range index. Before selecting, I reset `selected` to 0 when it is negative or not below `mTabLayout.getTabCount()`. This keeps `selectTab` pointed at a real tab, so the adapter is always filled.

Selecting a nonzero tab follows a different path from today's. initTab attaches the listener only after all tabs exist, and the first added tab is already selected at that point. Selecting tab 0 therefore arrives through onTabReselected, as the existing comment explains. Selecting tab 2 is a real change of selection and reaches onTabSelected directly. Both paths end in the same filtering code, so nothing else is needed, but the onTabReselected comment and the comment above `selectTab` in onEventMainThread should stop saying "tab 0" unconditionally.

Scrolling belongs in onTabSelected, after `mAdapter.setItems(selectedList)`. There the filtered list for the tab is known, and `indexOfCurrentSpeaker(selectedList)` gives the adapter position directly. `mRecyclerView.scrollToPosition` with a nonnegative index brings the row into view. On a tab that does not contain the speaker the index is -1, and nothing scrolls. If the user switches to the all tab later, the list also scrolls to the speaker there, which is helpful rather than surprising.

For the marker I stay within the views the row already has. Any new view would need layout changes outside this file, and relying on an activated background would only work if the row's drawable happens to react to that state. Instead the name text gets a suffix, "（当前）", when the item is the current speaker. A hard-coded Chinese label matches how the file already labels the all tab with "全部". The suffix affects only the displayed text. The click handler still reads "speakerName" from the item itself, so the result intent carries the plain name exactly as today, and the setting screen receives unchanged data.

Take a response with three items: speaker "s1" in scene B, "s2" in scene A and "s3" in scene B, opened with the extra "s2". Under the present code the tabs are "", B, A. Tab 0 is selected, all three rows show, nothing is marked, and the list sits at the top. Under the new code `indexOfCurrentSpeaker(list)` returns 1, its scene is "A", and `scenes.indexOf("A")` is 2. So `selected` becomes 2, tab A is selected through onTabSelected, `selectedList` holds only "s2", the row reads "s2's name（当前）", and `scrollToPosition(0)` is harmless.

The same response opened without the extra gives `currentSpeaker` as "". The helpers then return false and -1, `selected` stays 0, the bounds check passes, the all tab shows all three rows without a marker, and no scroll happens. That is today's behaviour exactly. If the extra names a speaker that is not in the list, the result is the same.

I also add a sentence to the class header comment so the description of the flow stays true. The header already explains which method builds the tabs and which one filters. It should now also say that the first load may open the current speaker's tab and mark the row.

A test should pin down a few cases. With the extra set, the first load selects the tab whose tag equals the speaker's scene, and the row text carries the suffix. The result intent's "speakerName" has no suffix. Without the extra, tab 0 is selected and no row is marked. After a failed first load followed by a successful one, the speaker is still located. And after the user picks another tab, a further response keeps that tab.

@@ -6,6 +6,8 @@
  * initTab, which builds the tabs and only then attaches this fragment as the tab listener.
  * onTabSelected filters the full list into selectedList for the adapter. Each row also has an
  * audition control that synthesizes a sample phrase and plays it through the base class player.
+ * When the launching intent carries the speaker in use under the speaker extra, the first load
+ * opens that speaker's scene tab, marks its row and scrolls to it.
  */
 package cn.drabevex.queue.ui.voice;
 
@@ -69,10 +71,21 @@
     protected List<JsonObject> list;
     protected List<JsonObject> selectedList;
     /**
-     * Index of the tab selected after loading; nothing changes it, so it is always 0, the
-     * unfiltered tab.
+     * Index of the tab selected after loading. It starts at 0, the unfiltered tab, moves to the
+     * scene tab of the current speaker on the first load, and then follows the tab the user picks
+     * so that a later load keeps it.
      */
     protected int selected = 0;
+    /**
+     * Speaker in use when the screen was opened, read from the speaker extra of the launching
+     * intent; empty when the caller passes none, in which case no tab is chosen and no row marked.
+     */
+    protected String currentSpeaker = "";
+    /**
+     * Whether the current speaker's tab still has to be chosen; cleared after the first response
+     * that carries items, so later loads keep the tab the user picked.
+     */
+    protected boolean locateCurrent = true;
     protected CommonAdapter<JsonObject> mAdapter;
 
     @Nullable
@@ -87,6 +100,9 @@
         TitleBar titleBar = ViewFindUtils.findView(view, R.id.titlebar);
         titleBar.setLeftAction(new TitleBar.BackAction(activity));
         titleBar.setTitle(activity.getString(R.string.speaker_setting_speaker_choose));
+        // The opener may pass the speaker in use under the same key this screen returns it with.
+        String speakerExtra = activity.getIntent() == null ? null : activity.getIntent().getStringExtra("speaker");
+        currentSpeaker = speakerExtra == null ? "" : speakerExtra;
         mRefreshLayout = ViewFindUtils.findView(view, R.id.refresh_layout);
         mRecyclerView = ViewFindUtils.findView(view, cn.drabevex.android.R.id.swipe_target);
         mTabLayout = ViewFindUtils.findView(view, R.id.speaker_choose_tablayout);
@@ -109,7 +125,13 @@
                         holder.setImageResource(R.id.speaker_choose_item_avatar, cn.drabevex.android.R.drawable.avatar_default);
                     }
 
-                    holder.setText(R.id.speaker_choose_item_name, GsonUtils.get(item, "speakerName", ""));
+                    String speakerName = GsonUtils.get(item, "speakerName", "");
+                    // The speaker in use is marked after its name; the result intent below still
+                    // carries the plain name.
+                    if (isCurrentSpeaker(item)) {
+                        speakerName = speakerName + "（当前）";
+                    }
+                    holder.setText(R.id.speaker_choose_item_name, speakerName);
                     holder.setText(R.id.speaker_choose_item_scene, GsonUtils.get(item, "scene", ""));
                     // Returning true consumes every touch on the audition control, so the request
                     // fires only on ACTION_UP and performClick is called by hand to keep click
@@ -162,6 +184,28 @@
     }
 
     /**
+     * Whether the item is the speaker passed by the opener; never true when none was passed.
+     */
+    protected boolean isCurrentSpeaker(JsonObject item) {
+        return item != null && !TextUtils.isEmpty(currentSpeaker) && TextUtils.equals(currentSpeaker, GsonUtils.get(item, "speaker", ""));
+    }
+
+    /**
+     * Position of the first item that is the current speaker, or -1 when there is none.
+     */
+    protected int indexOfCurrentSpeaker(List<JsonObject> items) {
+        if (items == null || TextUtils.isEmpty(currentSpeaker)) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isCurrentSpeaker(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Builds tabs only when none exist, so later calls keep the first tab set and return false.
      * Each tab's tag is the raw scene, and an empty scene is labelled with the all text. Listeners
      * are cleared so this fragment is registered once. It is attached only after all tabs exist,
@@ -196,6 +240,13 @@
             }
         }
         mAdapter.setItems(selectedList);
+        // Remember the tab so a later load reopens it, and bring the current speaker into view
+        // when this tab lists it.
+        selected = tab.getPosition();
+        int current = indexOfCurrentSpeaker(selectedList);
+        if (current >= 0) {
+            mRecyclerView.scrollToPosition(current);
+        }
     }
 
     @Override
@@ -205,8 +256,9 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
-        // Needed for the initial load. The first tab is already selected when tabs are added, so
-        // selectTab on it in onEventMainThread arrives here instead of in onTabSelected.
+        // Needed for the initial load when tab 0 is the one to open. The first tab is already
+        // selected when tabs are added, so selectTab on it in onEventMainThread arrives here
+        // instead of in onTabSelected; any other tab reaches onTabSelected directly.
         this.onTabSelected(tab);
     }
 
@@ -264,8 +316,24 @@
         }
 
         initTab(scenes);
-        // Selecting tab 0 reaches onTabSelected, directly or through onTabReselected, which fills
-        // the adapter.
+        // On the first response with items, open the tab of the current speaker's scene; when no
+        // speaker was passed or it is not listed, the unfiltered tab is kept.
+        if (locateCurrent && list.size() > 0) {
+            locateCurrent = false;
+            int current = indexOfCurrentSpeaker(list);
+            if (current >= 0) {
+                int sceneTab = scenes.indexOf(GsonUtils.get(list.get(current), "scene", ""));
+                if (sceneTab >= 0) {
+                    selected = sceneTab;
+                }
+            }
+        }
+        // initTab keeps the first tab set, so the index is kept inside the tabs that exist.
+        if (selected < 0 || selected >= mTabLayout.getTabCount()) {
+            selected = 0;
+        }
+        // Selecting the tab reaches onTabSelected, directly or through onTabReselected, which
+        // fills the adapter.
         mTabLayout.selectTab(mTabLayout.getTabAt(selected));
     }
 }
